The configuration directory dialog does not show the directory it will actually use. The text field holds only a base path, and the fixed subfolder is added when Next is pressed. Users therefore never see the real target. They also learn that it clashes with an installed environment only after pressing Next.

While the user types, browses or edits the path, the dialog should show the full resolved directory. It should warn inline when that directory is already used by an environment, is an existing file, or when the field is blank.

The Next, Back and Cancel outcomes must stay exactly as they are.

Today the field `tibcoConfigHomePath` is filled from `_getDefaultConfigPath()`, and the user can change it by typing or through Browse. Nothing else on the panel reacts to that text. The directory that matters is only built inside `_isValidated`. That method appends `TIBCOInstaller.fsp` and the literal "tibco", runs the result through `TIBCOUtils.normalizePath`, and then checks and stores it.

So the user confirms one string while the installer stores another. Suppose someone types "/opt/config". The stored value is, probably, "/opt/config/tibco", because the separator is presumably "/" on such a system and normalization should leave that path alone. Nothing on screen says so.

Duplicates follow the same pattern. Only a click on Next shows whether the resolved path equals the `getConfigDirLocation()` of one of `TIBCOInstaller.tibcoHomeValues`. On a match, `TIBCOMessageDialog.show("TIBINS5188033")` pops up and the dialog stays open with `buttonEvent` unchanged. The user then edits the text and tries again, blind to the path being compared. The same holds for a blank field. Under the present lines it becomes the separator plus "tibco", and `validateDirectory` decides what happens to it.

What I want is live feedback under the field. One label shows the resolved directory and refreshes on every change to the document. A second label, in red, warns when the resolved directory is used by an installed environment, when it names an existing file, or when the base is blank.

The OK path stays authoritative. `_isValidated` still shows TIBINS5188033 and returns false on a clash, and `validateDirectory` still gets the final say. The inline warning only tells the user earlier.

I considered disabling the OK button while a warning shows. That would change behaviour the task says must stay. For example, someone may deliberately type a path that the installer's own `validateDirectory` accepts even though it looks odd. So OK stays enabled, and its flow through `buttonEvent`, the help-window disposal and `setVisible(false)` is untouched.

The preview must match `_isValidated` exactly, or it becomes a second source of truth that drifts. So I pull the path building into `_resolveConfigPath`, which appends the separator and a new `CONFIG_SUBFOLDER` constant holding "tibco", then normalizes. I also move the environment scan into `_isUsedByEnvironment`. `_isValidated` and the new `_updatePathFeedback` both call these two helpers.

The scan keeps its guard on `numEnvironments > 0` and a non-null `tibcoHomeValues`. It also keeps `equalsIgnoreCase` against `getConfigDirLocation()`, so a null location still never matches. In `_isValidated` the only difference is structural: the message and `return false` now sit behind a single call instead of inside the loop. The later `installPath != null && validateDirectory(...)` check stays as it is.

The refresh runs from a `DocumentListener` on the field's document, not from the Browse handler. Browse's `setText` then triggers it for free, and so does typing or pasting. So does any caller that changes the text through the field `getTibcoConfigHomePath` returns. That caller case matters because the method deliberately hands out the live field.

I attach the listener right after the default text is set. After creating and placing the two labels, I call `_updatePathFeedback()` once so the default path is previewed and checked at construction. That reads the same installer statics the default already reads at that time.

The new texts cannot go through plain `bundle.getString`. That throws `MissingResourceException` for an absent key, and the resource file is not part of this change. A small static `_getText` therefore uses `ResourceBundle.containsKey` and falls back to English text. The keys follow the existing `TIBCOConfigurationDirectoryPanel.*.text` naming, so translators can add them later without touching code. All existing `getString` calls keep their strict behaviour.

For layout, the content panel has free room between the field row ending at 145+20 = 165 and the note label starting at y = 200. I put the resolved label at (85, 168, 495, 16) and the status label at (85, 184, 495, 16), which ends exactly at 200. Both share the field's left edge. Their right edge is 85+495 = 580 and their bottom is 200. Neither exceeds the 585 width or the 290 height the preferred-size block already derives from the top and bottom labels, so that comment stays true. A long path may be cut off by the label, so the full resolved path also goes into the tooltip.

Several edge cases need care. A blank or whitespace-only base clears the preview and shows the empty-path text. I check this before resolving, because the resolved form of a blank base looks like a real path and would mislead. If `normalizePath` ever returned null, the present `_isValidated` would already fail on `equalsIgnoreCase`. I don't want a keystroke to throw on the event thread, so `_updatePathFeedback` clears both labels in that case and stops there. I leave `_isValidated`'s own null handling as it is. The file check uses `java.io.File.isFile()` on the resolved path, which is false for a missing path and for a directory, so only a clashing plain file warns. The environment clash takes precedence over the file warning.

Two examples show the effect. With an environment whose config location is "/opt/config/tibco", typing "/opt/config" today shows nothing until Next, then the TIBINS5188033 dialog. With the new lines, the preview reads the resolved-path text followed by "/opt/config/tibco", and the red label shows the conflict text as soon as the last character is typed. Next still shows the dialog and returns false. Clearing the field today shows nothing. Now the preview empties and the red label asks for a base directory, while Next still sends "/tibco", or whatever the separator gives, to `validateDirectory` as before.

A test should pin down that `_resolveConfigPath` gives exactly what `_isValidated` stores via `setTibcoHomeConfigDir`. It should check that the status label reflects an environment clash that differs only in letter case, and that Browse's `setText` updates the preview. It should also confirm that a missing bundle key yields the fallback rather than an exception. Finally it should show that `buttonEvent` values and the help-window disposal on Next and Back are unchanged.

Comments need small updates. The header and the javadoc on the field and on `getTibcoConfigHomePath` now mention the live feedback. The `_isValidated` comment about the duplicate scan points to the shared helper. The comment about comparison without regard to case moves along with the loop.

@@ -5,7 +5,10 @@
  * outcome into the static buttonEvent field shared through TIBCODialogUtils and then hides the
  * dialog, which lets the code that opened it continue. Next only does this after _isValidated
  * accepts the path and stores it with the installer. A single help window is also kept in a shared
- * static field: the help handler creates it when needed, and Next and Back dispose it.
+ * static field: the help handler creates it when needed, and Next and Back dispose it. Below the
+ * text field the dialog shows, as the user types or browses, the full directory that Next will
+ * check and store, plus a warning when that directory clashes with an installed environment or an
+ * existing file, or when the field is blank. The warning is advisory; Next still validates.
  */
 package com.tibco.dialoglibrary;
 
@@ -26,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -40,6 +44,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog hands back its result only through shared static state (buttonEvent and the stored
@@ -63,13 +69,38 @@
 
     /**
      * Holds the base directory only; _isValidated appends the separator and a fixed subfolder
-     * before it checks or stores the path.
+     * before it checks or stores the path. resolvedPathLabel shows that appended result live.
      */
     private JTextField tibcoConfigHomePath;
 
     private JLabel tibcoConfigDirSelectionLabel;
 
     private JLabel noteLabel;
+
+    /**
+     * Shows the full directory that Next will check and store: the base path from the text field
+     * with the separator and CONFIG_SUBFOLDER appended, then normalized.
+     */
+    private JLabel resolvedPathLabel;
+
+    /**
+     * Shows a warning while the resolved directory is used by an installed environment or is an
+     * existing file, or while the field is blank; it is empty otherwise.
+     */
+    private JLabel pathStatusLabel;
+
+    private String resolvedPathText;
+
+    private String conflictText;
+
+    private String fileConflictText;
+
+    private String emptyPathText;
+
+    /**
+     * Subfolder appended to the base directory before it is checked, previewed and stored.
+     */
+    private static final String CONFIG_SUBFOLDER = "tibco";
 
     private JPanel buttonBar;
 
@@ -200,7 +231,7 @@
 
     /**
      * Returns the live field instead of a copy of its text, so callers read or change exactly what
-     * the user sees.
+     * the user sees. Text set through it also refreshes the resolved path and the warning.
      */
     public JTextField getTibcoConfigHomePath() {
         return tibcoConfigHomePath;
@@ -221,6 +252,19 @@
         buttonBrowse = new JButton();
         tibcoConfigDirSelectionLabel = new JLabel();
         noteLabel = new JLabel();
+        resolvedPathLabel = new JLabel();
+        pathStatusLabel = new JLabel();
+
+        // These texts are optional in the bundle: a missing key falls back to the English text
+        // instead of throwing like the getString calls in the rest of this method.
+        resolvedPathText = _getText(bundle, "TIBCOConfigurationDirectoryPanel.resolvedPathLabel.text",
+                "Configuration files will be stored in:");
+        conflictText = _getText(bundle, "TIBCOConfigurationDirectoryPanel.conflictLabel.text",
+                "This directory is already used by an installed environment. Choose another location.");
+        fileConflictText = _getText(bundle, "TIBCOConfigurationDirectoryPanel.fileConflictLabel.text",
+                "A file with this name already exists. Choose another location.");
+        emptyPathText = _getText(bundle, "TIBCOConfigurationDirectoryPanel.emptyPathLabel.text",
+                "Enter or browse to a base directory for the configuration files.");
         buttonBar = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -339,6 +383,21 @@
                 // Pre-filled when the dialog is built, so the default comes from the installer's
                 // static values as they stand at construction time.
                 tibcoConfigHomePath.setText(_getDefaultConfigPath());
+                // Every change to the text, whether typed, pasted, chosen through Browse or set by a
+                // caller, refreshes the resolved path and the warning below the field.
+                tibcoConfigHomePath.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        _updatePathFeedback();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        _updatePathFeedback();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        _updatePathFeedback();
+                    }
+                });
                 contentPanel.add(tibcoConfigHomePath);
                 // Shares row y = 145 with the Browse button at x = 415, and the selection label
                 // above it at y = 125 shares its left edge x = 85.
@@ -374,6 +433,29 @@
                 noteLabel.setForeground(UIManager.getColor("Label.foreground"));
                 contentPanel.add(noteLabel);
                 noteLabel.setBounds(10, 200, 570, 20);
+
+                //---- resolvedPathLabel ----
+                resolvedPathLabel.setVerticalAlignment(SwingConstants.TOP);
+                resolvedPathLabel.setFocusable(false);
+                resolvedPathLabel.setBackground(UIManager.getColor("Label.background"));
+                resolvedPathLabel.setForeground(UIManager.getColor("Label.foreground"));
+                contentPanel.add(resolvedPathLabel);
+                // Sits under the text field, sharing its left edge x = 85, in the gap above the
+                // note label.
+                resolvedPathLabel.setBounds(85, 168, 495, 16);
+
+                //---- pathStatusLabel ----
+                pathStatusLabel.setVerticalAlignment(SwingConstants.TOP);
+                pathStatusLabel.setFocusable(false);
+                pathStatusLabel.setBackground(UIManager.getColor("Label.background"));
+                pathStatusLabel.setForeground(Color.red);
+                contentPanel.add(pathStatusLabel);
+                // Ends at 184+16 = 200, where the note label begins.
+                pathStatusLabel.setBounds(85, 184, 495, 16);
+
+                // Fills both labels for the default path; later changes arrive through the
+                // document listener on the text field.
+                _updatePathFeedback();
 
                 { // compute preferred size
                     // This replaces the fixed 594 x 304 size set above with the children's extent.
@@ -554,27 +636,18 @@
         String installPath = tibcoConfigHomePath.getText();
         // The subfolder is appended before both the duplicate check and the directory check. An
         // empty field still gives a non-empty path, made of the separator and the folder name.
-        installPath = installPath + TIBCOInstaller.fsp + "tibco";
-        installPath = TIBCOUtils.normalizePath(installPath);
+        // The preview under the field is built by the same helper, so it shows this exact path.
+        installPath = _resolveConfigPath(installPath);
         TIBCOLog.debug("::INFO::", "TIBCOConfigHOMEPanelValidation :: installPath=" + installPath, TIBCOConfigurationDirectoryPanel.class);
 
-        // The duplicate scan runs only when the installer reports at least one environment and the
-        // list is not null; otherwise the path goes straight to the directory check.
-        if(TIBCOInstaller.numEnvironments > 0 && TIBCOInstaller.tibcoHomeValues != null)
-        {
-            for(TIBCOEnvironmentObject envObj : TIBCOInstaller.tibcoHomeValues)
-            {
-                // Compared without regard to case, so two paths that differ only in letter case
-                // count as the same directory. A null location never matches, because
-                // equalsIgnoreCase returns false for null.
-                if(installPath.equalsIgnoreCase(envObj.getConfigDirLocation()))
-                {
-                    TIBCOMessageDialog.show("TIBINS5188033");
-                    // Returns straight after showing the message, so an existing location is never
-                    // passed to validateDirectory or stored.
-                    return false;
-                }
-            }
+        // The same duplicate scan drives the inline warning; here a match still shows the message
+        // and keeps the dialog open.
+        if(_isUsedByEnvironment(installPath))
+        {
+            TIBCOMessageDialog.show("TIBINS5188033");
+            // Returns straight after showing the message, so an existing location is never
+            // passed to validateDirectory or stored.
+            return false;
         }
 
         if(installPath != null && TIBCOInstaller.validateDirectory(installPath, true, false, true, true))
@@ -586,6 +659,103 @@
         }
 
         return isValidated;
+    }
+
+    /**
+     * Builds the directory that Next checks and stores from a base path: the separator and
+     * CONFIG_SUBFOLDER are appended and the result is normalized.
+     *
+     * @param basePath the base directory as entered in the text field.
+     * @return the normalized configuration directory.
+     */
+    private String _resolveConfigPath(String basePath) {
+        String configPath = basePath + TIBCOInstaller.fsp + CONFIG_SUBFOLDER;
+        return TIBCOUtils.normalizePath(configPath);
+    }
+
+    /**
+     * Checks whether an installed environment already uses the given configuration directory.
+     *
+     * @param configPath the resolved configuration directory.
+     * @return true when an environment's configuration location matches.
+     */
+    private boolean _isUsedByEnvironment(String configPath) {
+        // The duplicate scan runs only when the installer reports at least one environment and the
+        // list is not null; otherwise nothing can match.
+        if(TIBCOInstaller.numEnvironments > 0 && TIBCOInstaller.tibcoHomeValues != null)
+        {
+            for(TIBCOEnvironmentObject envObj : TIBCOInstaller.tibcoHomeValues)
+            {
+                // Compared without regard to case, so two paths that differ only in letter case
+                // count as the same directory. A null location never matches, because
+                // equalsIgnoreCase returns false for null.
+                if(configPath.equalsIgnoreCase(envObj.getConfigDirLocation()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the resolved path and the warning under the text field from its current text.
+     * This only informs the user; Next still runs the full validation.
+     */
+    private void _updatePathFeedback() {
+        String basePath = tibcoConfigHomePath.getText();
+        // A blank base would still resolve to the separator and the subfolder, which looks like a
+        // real path, so the preview is cleared and the user is asked for a directory instead.
+        if(basePath == null || basePath.trim().length() == 0)
+        {
+            resolvedPathLabel.setText(null);
+            resolvedPathLabel.setToolTipText(null);
+            pathStatusLabel.setText(emptyPathText);
+            return;
+        }
+
+        String resolvedPath = _resolveConfigPath(basePath);
+        if(resolvedPath == null)
+        {
+            resolvedPathLabel.setText(null);
+            resolvedPathLabel.setToolTipText(null);
+            pathStatusLabel.setText(null);
+            return;
+        }
+
+        resolvedPathLabel.setText(resolvedPathText + " " + resolvedPath);
+        // The label may cut a long path short, so the tooltip carries it in full.
+        resolvedPathLabel.setToolTipText(resolvedPath);
+
+        // An environment clash is reported before a clashing file.
+        if(_isUsedByEnvironment(resolvedPath))
+        {
+            pathStatusLabel.setText(conflictText);
+        }
+        else if(new File(resolvedPath).isFile())
+        {
+            pathStatusLabel.setText(fileConflictText);
+        }
+        else
+        {
+            pathStatusLabel.setText(null);
+        }
+    }
+
+    /**
+     * Reads an optional text from the bundle, falling back when the key is absent.
+     *
+     * @param bundle the dialog resource bundle.
+     * @param key the resource key.
+     * @param fallback the text used when the bundle has no such key.
+     * @return the bundle text or the fallback.
+     */
+    private static String _getText(ResourceBundle bundle, String key, String fallback) {
+        if(bundle.containsKey(key))
+        {
+            return bundle.getString(key);
+        }
+        return fallback;
     }
 
     private String _getDefaultConfigPath() {
